The lamp control can end up with an arc end outside its 210 to 330 degree range, and from there it reports impossible brightness values and draws the pointer off the arc. The plainest case: a freshly created control that is switched off and back on by tapping the centre, before any ring touch or value has been set, reports a negative brightness and shows the pointer at three o'clock. A brightness passed from code outside 0 to 255 has the same kind of effect. Whatever happens, the control should only ever report 0 to 255 and keep the pointer on the arc.

The control stores its state as a whole-degree arc end in arc_finish_radians and remembers the position to return to in last_radians. Brightness is never stored; apart from the 0 reported on switching off, it is derived from the arc end by calculateBrightFromAngle whenever the listener is told or getValue is called. So any arc end outside start_arc..end_wheel, 210..330, turns straight into a wrong brightness, and the drawing code also takes its pointer position from that same value.

The first way out of range is initialisation. init sets arc_finish_radians to start_arc but never touches last_radians, so that field keeps Java's default of 0 until a ring touch, setCurrentValue or a restore writes it. Switching the lamp back on in the switch-area branch of ACTION_DOWN copies last_radians into arc_finish_radians without any check. So on a new control with no prior touch, tapping the centre twice gives an arc end of 0.

Following that through calculateBrightFromAngle: temp is 0 - 210 = -210, k is 120 / -210, about -0.571, and max / k is 255 / -0.571, about -446.25, which the cast turns into -446. That is what the listener receives as the progress of a lamp that has just been switched on. In onDraw the sweep expression yields 0, because 0 is neither at least 330 nor above 210, so the progress arc vanishes, but the pointer is placed from calculateAngleFromRadians(arc_finish_radians), angle 0, and lands at (188, 0), on the right-hand side of the wheel well away from the 120-degree track.

The second way out is setCurrentValue. Its comment says it expects 0 to 255, but it takes any int and computes (end_wheel - start_arc) * bright / 255 + start_arc unchecked. For 300 that is 120 * 300 / 255 = 141, giving 351 degrees. The drawn sweep is capped at 120, so the arc looks full, yet the pointer sits at 351 degrees, past the end of the track, and getValue returns the result of 255 / (120 / 141f), which is 299. For -10 Java's integer division gives -1200 / 255 = -4, so the arc end is 206; the sweep is 0, the pointer sits just before the start, and getValue gives 255 / (120 / -4f) = -8.5, truncated to -8. The subclass calls this method with value * BAR_MAX / max, and probably with an initial position as well, so an out-of-range value from a caller of the subclass passes straight through. setCurrentValue also copies the result into last_radians, so the bad position survives a later toggle.

The comment above the pointer computation in onDraw already says the pointer is recomputed from the clamped arc end, but only the sweep is clamped there; the pointer uses the raw arc_finish_radians. The comment describes what was meant, and the code does not do it.

I could fix each source in isolation, initialising last_radians and checking bright, but calculateBrightFromAngle and onDraw would still trust whatever they are given, and the next path that writes an arc end would bring the problem back. I would rather close the gap in the three kinds of place at once: the writers that can produce a bad value, the converter that turns an arc end into a brightness, and the drawing code. The ring-touch branch of ACTION_DOWN and the ACTION_MOVE branch already clamp to 210..330 in their own ways, and onRestoreInstanceState clamps with Math.max and Math.min; those are correct and I leave them alone rather than rewriting working code.

To do that I introduce a small private helper that pins an int arc end to start_arc..end_wheel with Math.max and Math.min, exactly as the restore path already does inline. It is private and named after what it does, so nothing outside the class changes. init then sets last_radians to the same start position as arc_finish_radians, and the pointer angle is computed from that value directly; the old conditional there could never pick end_wheel, since start_arc is below it, so dropping it changes nothing. The toggle-on path pins last_radians before copying it, so even if some future path leaves it bad, the lamp comes back on at a valid position.

setCurrentValue pins bright to 0..max before applying the existing formula. max is 255, the same number the formula divides by, so every value in range gives the same arc end as today: 128 still gives 60 + 210 = 270 and 255 still gives 330. 300 now gives 330 and -10 gives 210, and last_radians follows. The method still does not notify the listener, as before. Its comment changes from "expects" to saying that values outside the range are pinned to the ends of the arc.

calculateBrightFromAngle pins its float input to 210..330 before subtracting start_arc, using the float overloads of Math.max and Math.min. I keep the rest of the formula untouched, including its division through k, so that every reading on the arc maps to the same brightness as today. An arc end of 270 still gives 127, 330 still gives 255, and 210 still gives 0 through the division by an infinite k. Below the arc it now gives 0 and above it 255. With that in place the negative report from the first example cannot occur even if an arc end of 0 somehow reappears.

In onDraw I compute the pinned arc end once and use it for both the sweep and the pointer. The sweep becomes arcEnd - start_arc, which covers the same three cases as the old nested conditional: 120 at or above 330, the difference inside the range, and 0 at or below 210. The pointer then sits at the visible end of the arc, so the comment about the clamped arc end becomes true. The log line still prints the stored arc_finish_radians, so a bad stored value would still show up in the log. The lamp-off branch, which draws the pointer at start_arc, is unchanged.

Edge cases: a toggle on a control whose last touch pinned the pointer at start_arc still reports 0 on switching on, as today; that is the brightness at the start of the arc and is not something this task changes. Brightness 0 and 255 passed to setCurrentValue are unaffected, and the ACTION_MOVE logic that compares last_radians with start_arc and end_wheel keeps working, because last_radians now always holds a value those comparisons expect. Saved state is untouched; onSaveInstanceState still writes the same single angle under the same key.

The field comments need to follow. The arc_finish_radians comment says the touch and restore paths keep it within 210..330, but now every writer does. The last_radians comment should say it starts at the arc start, because that is what makes a toggle before any touch safe.

A test should pin down three things. On a new control with a listener, two taps at the centre report 0 and then 0, not -446. setCurrentValue(300) followed by getValue returns 255, and setCurrentValue(-10) returns 0. setCurrentValue(128) still leaves getValue at 127, which shows that values in range are unaffected.

@@ -48,12 +48,14 @@
   private int end_wheel = 330;
 
   /**
-   * Current arc end in degrees; the touch and restore paths clamp it to 210..330.
+   * Current arc end in degrees; every path that writes it keeps it within 210..330, and the
+   * readers clamp it again before deriving a brightness or a pointer position from it.
    */
   private int arc_finish_radians;
 
   /**
-   * Arc end to return to when the lamp is switched back on.
+   * Arc end to return to when the lamp is switched back on. It starts at the arc start, so that
+   * switching the lamp on before any touch or setCurrentValue lands on a valid position.
    */
   private int last_radians;
 
@@ -186,23 +188,23 @@
     mArcGreyColor.setStrokeWidth(mColorWheelStrokeWidth);
 
     arc_finish_radians = start_arc;
-    
-    if(arc_finish_radians > end_wheel) {
-      arc_finish_radians = end_wheel;
-    }
-    
+    // Toggling the lamp back on before any touch or setCurrentValue returns to this position, so
+    // it has to start on the arc rather than at the default of 0 degrees.
+    last_radians = arc_finish_radians;
+
     // Places the pointer angle at the arc start, in radians, before the first touch.
-    mAngle = calculateAngleFromRadians(arc_finish_radians > end_wheel ? end_wheel
-        : arc_finish_radians);
+    mAngle = calculateAngleFromRadians(arc_finish_radians);
 
     invalidate();
   }
 
   /**
-   * Expects a brightness from 0 to 255 and does not notify the listener. For example, 128 gives
-   * 120*128/255 = 60 by integer division, plus 210, for 270 degrees.
+   * Takes a brightness from 0 to 255 and does not notify the listener; values below 0 or above
+   * 255 are pinned to the ends of the arc. For example, 128 gives 120*128/255 = 60 by integer
+   * division, plus 210, for 270 degrees, and 300 gives 330.
    */
   public void setCurrentValue(int bright) {
+    bright = Math.max(0, Math.min(max, bright));
     arc_finish_radians = (end_wheel - start_arc) * bright / 255 + start_arc;
     last_radians = arc_finish_radians;
     invalidate();
@@ -243,18 +245,15 @@
     }
     // Draws the full 120-degree track.
     canvas.drawArc(mColorWheelRectangle, start_arc, end_wheel - start_arc, false, mArcColor);
-    // The sweep is clamped to 0..120; for example, an arc end of 270 gives a sweep of 60.
-    canvas.drawArc(
-        mColorWheelRectangle,
-        start_arc,
-        arc_finish_radians >= end_wheel ? end_wheel - start_arc
-            : (arc_finish_radians > start_arc ? arc_finish_radians - start_arc : 0), false,
-        mLampPaint);
+    // The arc end is clamped to 210..330 once here, so the sweep stays within 0..120 and the
+    // pointer sits on the drawn arc; for example, an arc end of 270 gives a sweep of 60.
+    int arcEnd = clampArc(arc_finish_radians);
+    canvas.drawArc(mColorWheelRectangle, start_arc, arcEnd - start_arc, false, mLampPaint);
 
     Log.d("Holo", "arc_finish_radians:" + arc_finish_radians);
 
     // The pointer is recomputed from the clamped arc end rather than from the raw touch angle.
-    pointerPosition = calculatePointerPosition(calculateAngleFromRadians(arc_finish_radians));
+    pointerPosition = calculatePointerPosition(calculateAngleFromRadians(arcEnd));
 
     Log.d("Holo", "left:" + pointerPosition[0] + " right:" + pointerPosition[1]);
     if (LAMP_ON) {
@@ -285,9 +284,16 @@
     return (int) (surfaceViewRadius * 2);
   }
 
-  // angle to bright
+  /**
+   * Keeps an arc end in whole degrees within start_arc..end_wheel.
+   */
+  private int clampArc(int radians) {
+    return Math.max(start_arc, Math.min(end_wheel, radians));
+  }
+
+  // angle to bright; angles outside the arc give 0 or max rather than negative or larger values
   private int calculateBrightFromAngle(float angle) {
-    float temp = (angle - start_arc);
+    float temp = (Math.max(start_arc, Math.min(end_wheel, angle)) - start_arc);
 
     float k = (end_wheel - start_arc) / temp;
 
@@ -339,7 +345,8 @@
             }
             LAMP_ON = false;
           } else {
-            arc_finish_radians = last_radians;
+            // The remembered position is pinned to the arc so the report stays within 0..255.
+            arc_finish_radians = clampArc(last_radians);
             if (mOnCircleSeekBarChangeListener != null) {
               mOnCircleSeekBarChangeListener.onProgressChanged(this,
                   calculateBrightFromAngle(arc_finish_radians), true);
